In the showcase grid, a sold-out product gets a badge, but its tile still reacts to taps just like any other tile. Tapping it opens the product as though it could be bought. Some screens want sold-out tiles to stay visible with their badge but ignore taps. Others want to keep today's behaviour.

The adapter should let its owner choose whether sold-out tiles are clickable. Clickable must stay the default, so existing screens behave exactly as now. Changing the choice should update tiles already on screen. A recycled tile must never keep the wrong state.

Right now the adapter treats stock in one place only. If `serviceInfo.stock` equals "0", `soldOutBadge` becomes visible; any other value sets it to GONE. Clickability does not depend on stock at all. Every bind attaches a new `ProductRowClickListener(this, position)` to `itemContainer`, so a sold-out tile forwards taps to the `OnProductClickListener` like any other tile. The only case where a tap is dropped is when no listener is set, and that applies to every tile equally. The badge tells the user the item is gone while the tile still behaves as if it were available, and a screen using the adapter has no way to change that.

I want one boolean option on the adapter, defaulting to true, with a setter the owning screen can call. When it is false, tiles whose stock is "0" keep their badge but ignore taps. When it is true, or when the product is in stock, binding works as it does today. ProductsFragment builds its `ShowcaseAdapter` and only calls `setOnItemClickListener`, so with a true default that screen behaves exactly as before. I also add a getter, so a screen can read the current choice without keeping its own copy.

One alternative is to leave the listener in place and let `ProductRowClickListener` or the fragment's `ListenerForwarder` skip sold-out products. I prefer deciding at bind time in the adapter. It already reads `stock` there for the badge, so the sold-out check lives in one spot. It also means a disabled tile is not clickable at all, so it shows no pressed feedback. If the check lived in the click path, the tile would still light up on touch and then do nothing, which looks broken. Another alternative is to filter sold-out products out of `products`. That is wrong here because that same list instance is shared with ProductAdapter, and the goal is to keep the tiles visible anyway.

Recycling is the main edge case. A holder bound to a sold-out product with the option off can later be bound to an in-stock product, or the reverse. So the bind has to set the click state explicitly in both branches, not only when disabling. The enabled branch already does this by attaching a fresh listener every time. On Android, setting a click listener marks the view clickable again, so a holder that was disabled earlier comes back correctly.

The disabled branch needs two calls. Passing null to `setOnClickListener` removes the listener, but it also marks the view clickable, so the tile would still show touch feedback. I therefore call `setClickable(false)` after clearing the listener. The order matters: the other way round, the null listener would switch clickability back on.

I compute `soldOut` once from `serviceInfo.stock.equals("0")` and use it for both the badge and the click decision. The badge logic stays the same: "0" shows it, anything else hides it. Only the surrounding comment needs rewording, since the condition is now a named local. Because the comparison still calls `equals` on `stock` exactly as before, a null stock fails the same way it would today; handling null stock is a separate problem and not part of this option.

The setter calls `notifyDataSetChanged()` whenever the value actually changes. Without that, tiles already on screen would keep their old click state until they scroll off and are rebound, so toggling the option mid-session would appear to do nothing. Skipping the notify when the value is unchanged avoids a pointless rebind of the whole grid when a screen sets the same value repeatedly, for example on each resume.

Several comments become false or incomplete with this option, so I update them. The class header currently says clicks are dropped only while no listener is set. It needs to mention that sold-out tiles can also ignore taps and that they are clickable by default. The comment on the per-bind listener moves into the enabled branch, where it still holds. The javadoc on `OnProductClickListener` gains a sentence saying it is not called for sold-out tiles while the option is off, so an implementer like `ListenerForwarder` knows why some taps never arrive.

Two examples. A product with stock "0", bound with the option turned off: today the badge is visible and a tap calls `onProductClick` with that product and position. With the option off, the badge is still visible, `itemContainer` has no listener and is not clickable, and a tap does nothing. A product with stock "5", whatever the option: today the badge is GONE and a tap reaches the listener. Afterwards it is the same, because the enabled branch runs. With the option at its default of true, a stock "0" tile behaves as it does today.

A test should bind a sold-out and an in-stock product with the option off, and check that only the in-stock container is clickable and has a listener. It should then rebind the sold-out holder with an in-stock product and confirm it becomes clickable again, which covers recycling. It should also check that flipping the option notifies the adapter, while setting the same value again does not. Finally, it should confirm that with the default, a sold-out tile still forwards taps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the showcase grid. Each tile shows a product's first image, a badge
  * when the product has more than one image, and a sold-out badge when stock is "0". Tile clicks go
  * through ProductRowClickListener to the OnProductClickListener given to setOnItemClickListener,
- * and are dropped while none is set.
+ * and are dropped while none is set. Sold-out tiles can be made to ignore taps with
+ * setSoldOutClickable(false); by default they are clickable like any other tile.
  */
 package com.app.javad.minapp;
 
@@ -24,6 +25,11 @@
     private Context context;
     ShowcaseAdapter.OnProductClickListener itemClickListener;
 
+    /**
+     * Whether tiles whose stock is "0" still respond to taps. True keeps every tile clickable.
+     */
+    private boolean soldOutClickable = true;
+
     public ShowcaseAdapter(Context ctx, List<ServiceInfo> products) {
         context = ctx;
         this.products = products;
@@ -36,6 +42,22 @@
 
     public void setOnItemClickListener(ShowcaseAdapter.OnProductClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether sold-out tiles (stock "0") respond to taps. When false they keep their
+     * sold-out badge but are not clickable, so the OnProductClickListener never hears of them.
+     * Tiles already on screen are rebound when the value changes.
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        if (soldOutClickable != clickable) {
+            soldOutClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
     }
 
     @Override
@@ -73,16 +95,24 @@
                 }
             }
 
-            // Any stock value other than "0" hides the sold-out badge; "0" shows it.
-            if (!serviceInfo.stock.equals("0")) {
+            // Stock "0" means sold out and shows the badge; any other value hides it.
+            boolean soldOut = serviceInfo.stock.equals("0");
+            if (!soldOut) {
                 viewHolder.soldOutBadge.setVisibility(View.GONE);
             } else {
                 viewHolder.soldOutBadge.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is made on each bind and captures this position; the product itself
-            // is read from products at click time.
-            viewHolder.itemContainer.setOnClickListener(new ProductRowClickListener(this, position));
+            if (soldOut && !soldOutClickable) {
+                // The holder may be reused for an in-stock product, so the click state is set on
+                // every bind. Clearing the listener marks the view clickable, so that comes first.
+                viewHolder.itemContainer.setOnClickListener(null);
+                viewHolder.itemContainer.setClickable(false);
+            } else {
+                // A new listener is made on each bind and captures this position; the product
+                // itself is read from products at click time. Setting it makes the tile clickable.
+                viewHolder.itemContainer.setOnClickListener(new ProductRowClickListener(this, position));
+            }
         }
     }
 
@@ -107,6 +137,7 @@
 
     /**
      * Receives the clicked view, the product at that position and the adapter position.
+     * Not called for sold-out tiles while setSoldOutClickable(false) is in effect.
      */
     public interface OnProductClickListener {
         void onProductClick(View view, ServiceInfo serviceInfo, int pos);
